The shared target sizes for styled images are computed only in the constructor, and only once. Calling the static decode before any instance exists decodes at zero size. If the screen width is not set yet when the first instance is built, the sizes become negative and stay that way, because the "already computed" check only looks for zero. A later width change, such as a rotation, is also never picked up. Decoding should always use sizes that match the current screen width, whatever the order of calls.

The sizes that decodeBitmap uses are static: contentWidth, smallSize and largeSize. The constructor fills them in. It sets titleBarHeight when it is zero, and then derives contentWidth, smallSize and largeSize when smallSize is zero. decodeBitmap is public and static and reads those fields directly, so it depends on at least one constructor having run. The header comment admits this: before any instance exists, the sizes are zero and the decode is asked for a 0 by 0 thumbnail.

A second problem is worse. The guard `smallSize == 0` treats any non-zero value as settled. Say ImageUtils.SCREEN_WIDTH is still 0 when the first DynamicImageInfo is built, and dip2px gives 165. Then contentWidth becomes 0 - 165 = -165, smallSize becomes (int) (-165 / 3d) = -55, and largeSize becomes -110. smallSize is no longer zero, so no later instance recomputes anything, and every square and wide image for the rest of the process is decoded with negative bounds. The same "compute once" rule means a width change also goes unnoticed. If the sizes were computed at 1080 and the width later reads 1920, square images stay at 305 pixels instead of the 585 that the new width gives.

The cause in all three cases is the same: the sizes are tied to the first construction instead of to the current width. So I move the computation into one private static method. Both the constructor and decodeBitmap call it, so the static decode no longer needs an instance to have been made first. I keep the constructor's call so that creating an instance still primes the sizes early, as it does today.

Inside that method, titleBarHeight is still computed once, because a dip value does not change while the process runs. I also compare it with 0 instead of 0.0, which is what the int field means. The screen width is taken from ImageUtils.SCREEN_WIDTH. When that is not positive yet, the method falls back to the display metrics of the application. MoonApplication.getInstance() is already passed to dip2px as the context, so it is probably a Context, and getResources().getDisplayMetrics().widthPixels is plain platform API. That removes most of the window in which no width is known.

The sizes are recomputed only when the width differs from the width they were last computed for, which I keep in a new static field, and only when the width is larger than titleBarHeight. So contentWidth can never be zero or negative. An unusable width leaves the previous good sizes in place instead of overwriting them with nonsense. The method reports whether smallSize is positive, so callers know if the sizes can be used.

I considered keeping the constructor as the only place and just changing the guard to `smallSize <= 0`. That would fix the stuck negative sizes, but decodeBitmap would still be at the mercy of construction order and the rotation case would remain. I also considered returning null from decodeBitmap when no sizes are known. But loadBitmap starts a download on every null result, so an image that is already on disk would be fetched again and again for no reason.

For the case where no width can be found at all, decodeBitmap falls back to maxSizePx for every bound. That is the same value getMaxSize reports to the loader as the size cap, so the decode stays bounded and a file that exists still produces a bitmap instead of triggering a download.

Threading matters here, because loadBitmap is likely called from loader worker threads while constructors run on the UI thread. The sizes are three related fields, so a reader could see a new contentWidth together with an old smallSize. I make the size method `static synchronized`. decodeBitmap calls it and copies smallSize, contentWidth and largeSize into locals inside a block synchronized on the class, which is the same monitor. The lock is reentrant, so calling the synchronized method from inside the block is safe, and the three values decodeBitmap uses always belong to one computation.

Here are example values under the new lines. With dip2px giving 165 and SCREEN_WIDTH at 1080, the first call computes contentWidth 915, smallSize 305 and largeSize 610, as the existing example comment says. A square image decodes within 305x305 and a wide one within 915x610. If SCREEN_WIDTH is 0 but the display metrics report 1080, the result is the same, where today it would be -55 and -110. If the width later reads 1920, the next call computes 1755, 585 and 1170.

What callers see: the constructor signature, getKey, the style constants and the decodeBitmap signature all stay the same. Unknown styles still return null from decodeBitmap. The only visible difference is that the decode bounds are now correct, or capped at maxSizePx, in the cases where they used to be zero, negative or out of date. No url, key, type or file path changes, so images already on disk and cached keys are unaffected.

Some comments have to change with this. The class header currently says the first constructor call fills the sizes and that decodeBitmap relies on an instance existing, and after the change both statements are false. The "computed only once" note and the example in the constructor move to the new method and describe recomputation on width change. The wide-image comment in decodeBitmap refers to "the example above", which now lives in the size method, so I reword it.

A test should pin down four things. First, calling decodeBitmap before any construction passes positive bounds. Second, a SCREEN_WIDTH of 0 at first construction does not leave negative sizes, and setting SCREEN_WIDTH afterwards produces 305/915/610 for 1080 with a 165 title bar. Third, changing the width causes a recomputation. Fourth, a width at or below the title bar height keeps the earlier sizes, or falls back to maxSizePx when no earlier sizes exist.

@@ -1,9 +1,10 @@
 /*
  * Describes a styled image for the image loader in one of two display styles. It is decoded from a
  * local file to a style-specific size, and downloaded through a StyledImageDownloader when the
- * file is missing. Target sizes live in static fields that the first constructor call fills in
- * from the screen width. The static decodeBitmap() therefore relies on at least one instance
- * having been created; before that, the sizes are zero.
+ * file is missing. Target sizes live in static fields that are derived from the current screen
+ * width on demand, both by the constructor and by the static decodeBitmap(), and that are derived
+ * again when the width changes. decodeBitmap() therefore works before any instance exists; while
+ * no usable width is known it decodes within the maximum size instead.
  */
 package com.syvetia.yuexia.component.image;
 
@@ -43,6 +44,8 @@
     public int style;
     private static int titleBarHeight;
     private static int contentWidth;
+    // the screen width that the shared sizes were last computed for
+    private static int sizedForWidth;
 
     private static final String TAG = DynamicImageInfo.class.getCanonicalName();
 
@@ -60,20 +63,37 @@
         // this point.
         Logger.e(TAG, "Key:" + getKey());
         setCallback(new ImageViewCallBack());
-        // the shared sizes are computed only once
-        if (titleBarHeight == 0.0) {
+        // prime the shared sizes for the current screen width
+        ensureSizes();
+    }
+
+    /**
+     * Computes the shared target sizes from the current screen width. The width comes from
+     * ImageUtils.SCREEN_WIDTH and, while that is not set yet, from the display metrics. The sizes
+     * are computed again whenever that width changes, for example after a rotation. A width that
+     * leaves no content width keeps the previous sizes. Returns whether usable sizes are known.
+     */
+    private static synchronized boolean ensureSizes() {
+        // the title bar height is fixed, so it is computed only once
+        if (titleBarHeight == 0) {
             titleBarHeight = ImageUtils.dip2px(MoonApplication
                     .getInstance(), 55);
         }
-
-        // For example, if dip2px yields 165 and SCREEN_WIDTH is 1080, contentWidth is 915,
-        // smallSize 305 and largeSize 610. These static values then stay fixed for every later
-        // instance.
-        if (smallSize == 0) {
-            contentWidth = ImageUtils.SCREEN_WIDTH - titleBarHeight;
+        int screenWidth = ImageUtils.SCREEN_WIDTH;
+        if (screenWidth <= 0) {
+            screenWidth = MoonApplication.getInstance().getResources()
+                    .getDisplayMetrics().widthPixels;
+        }
+
+        // For example, if dip2px yields 165 and the screen width is 1080, contentWidth is 915,
+        // smallSize 305 and largeSize 610. A later width of 1920 gives 1755, 585 and 1170.
+        if (screenWidth != sizedForWidth && screenWidth > titleBarHeight) {
+            contentWidth = screenWidth - titleBarHeight;
             smallSize = (int) (contentWidth / 3d);
             largeSize = smallSize * 2;
-        }
+            sizedForWidth = screenWidth;
+        }
+        return smallSize > 0;
     }
 
 
@@ -109,14 +129,25 @@
 
     public static Bitmap decodeBitmap(String filePath, int style) {
         Bitmap bitmap = null;
+        // without a usable screen width, decode within the maximum size
+        int squareSize = maxSizePx;
+        int wideWidth = maxSizePx;
+        int wideHeight = maxSizePx;
+        synchronized (DynamicImageInfo.class) {
+            if (ensureSizes()) {
+                squareSize = smallSize;
+                wideWidth = contentWidth;
+                wideHeight = largeSize;
+            }
+        }
         if (style == STYLE_SQUARE) {
-            bitmap = ImageUtils.decodeThumbnailFile(filePath, smallSize,
-                    smallSize);
+            bitmap = ImageUtils.decodeThumbnailFile(filePath, squareSize,
+                    squareSize);
         } else if (style == STYLE_WIDE) {
             // Wide images span the full content width at twice the small height, which is 915x610
-            // in the example above.
-            bitmap = ImageUtils.decodeThumbnailFile(filePath, contentWidth,
-                    largeSize);
+            // in the example given with ensureSizes().
+            bitmap = ImageUtils.decodeThumbnailFile(filePath, wideWidth,
+                    wideHeight);
         }
         return bitmap;
     }
